Updating a train schedule row currently writes its primary key back as well. The key is only ever set to the value that selected the row, so the write achieves nothing, yet the statement still names the key as a changed column and needs the same identifier supplied twice in agreement. An update should treat the id purely as the way to find the row and leave the stored key alone. All the other schedule columns must still be rewritten from the entity, nulls included, and an entity without an id must still update nothing.

The statement starts with SET `id` = ? and ends with WHERE `id` = ?, and bind fills both from getLts_id: once at index 1 and again at index 11. Whatever row the WHERE clause finds already has that id, so the first assignment replaces a key with itself. The comment above the last binding has to explain that this is harmless, which tells me the statement carries more than it needs.

The cost is small but real. SQLite decides which indexes an UPDATE may affect from the columns named in SET, not from whether their values differ. Naming `id` there brings the key's index and its uniqueness check into an update that can never move the key. It also leaves a trap for whoever edits this next: the row's identity stays fixed only because two bindings at opposite ends of the method happen to call the same getter. If one of them changed and the other did not, an update would quietly rename a row.

I want the id to appear only in the WHERE clause. SET then covers nine columns, from `local_train_number` to `schedule_updated_at`, in the order they have today, and the key follows them. The placeholders are positional, so every value moves down by one: the train number goes from index 2 to 1, the schedule timestamp from 10 to 9, and the key from 11 to 10. The binding at the old index 1 has no placeholder left to serve and goes away.

There is a smaller alternative. Numbered placeholders would let both uses of the id share one parameter, so it would be bound once and the other indexes could stay put. That removes the duplicate binding but still writes the key, which is the part I most want gone. It would also put a numbered parameter style into a statement that otherwise uses plain question marks. Shifting the indexes touches more lines, but it leaves an ordinary statement whose bindings read in the same order as its placeholders.

Take an entity with lts_id "42", train number "90011", station "7" and time "08:15". Under the present lines index 1 gets "42", index 2 gets "90011", index 3 gets "7", index 4 gets "08:15", and index 11 gets "42" again. Row 42 is found and its id is set to "42". Under the new lines index 1 gets "90011", index 2 gets "7", index 3 gets "08:15", and index 10 gets "42". The same row is found and ends with the same contents, but `id` is never assigned.

Now take the same entity with a null lts_id. Today NULL is bound at 1 and at 11, and `id` = NULL is never true in SQL, so no row matches and the NULL in SET is never applied. Afterwards NULL is bound only at 10 and the outcome is the same: nothing is updated and nothing is thrown. The null branches for the other columns keep their meaning too, so an entity with no deletion timestamp still clears `deleted_at`, now through index 8. That matters because restoring a deleted row probably depends on it.

The one case where the stored result could differ is a key that compares equal without being identical, which would need a case-insensitive collation on the column. Today such an update would overwrite the stored spelling of the id; afterwards it would leave it alone. I expect the column uses the default comparison, though the table definition still has to be checked for that. Even with such a collation, leaving the key untouched is what an update by id ought to do.

The main risk in doing this is an index that slips. If two values trade places, SQLite will most likely accept them without complaint, since every one is bound as a string, and a platform number would land in `platform_direction`. Binding past the last placeholder is the noisier failure, because Android rejects an out-of-range index. So the SQL and the bindings have to change together. The OR ABORT clause and its comment stay as they are, since a constraint on any of the remaining columns can still fail. The header comment and the note beside the key both describe the old layout, so I need to correct them as well.

A test should insert two rows, update one with an entity whose fields all hold different values, and read each column back by name, so that any slipped index shows up. It should check that the other row is unchanged and that the id is still the original. A second case should set several fields to null and expect NULL in exactly those columns, and a third should pass a null lts_id and expect both rows to be left as they were.

@@ -1,6 +1,7 @@
 /*
- * Rewrites all ten columns of the local_train_schedule row whose id equals the entity's lts_id. It
- * binds eleven placeholders, ten for SET in column order and one for the WHERE key.
+ * Rewrites the nine non-key columns of the local_train_schedule row whose id equals the entity's
+ * lts_id; the id itself is never written. It binds ten placeholders, nine for SET in column order
+ * and one for the WHERE key.
  */
 package com.britelor.yatri.db.dao;
 
@@ -19,67 +20,62 @@
   public String createQuery() {
     // OR ABORT stops this statement with an exception on a constraint violation, so a batch
     // running inside a transaction is rolled back instead of partly applied.
-    return "UPDATE OR ABORT `local_train_schedule` SET `id` = ?,`local_train_number` = ?,`station_id` = ?,`time` = ?,`platform_number` = ?,`platform_direction` = ?,`created_at` = ?,`updated_at` = ?,`deleted_at` = ?,`schedule_updated_at` = ? WHERE `id` = ?";
+    return "UPDATE OR ABORT `local_train_schedule` SET `local_train_number` = ?,`station_id` = ?,`time` = ?,`platform_number` = ?,`platform_direction` = ?,`created_at` = ?,`updated_at` = ?,`deleted_at` = ?,`schedule_updated_at` = ? WHERE `id` = ?";
   }
 
   @Override
   public void bind(SupportSQLiteStatement stmt, LocalTrainSchedule value) {
-    if (value.getLts_id() == null) {
+    if (value.getLocalTrainNumber() == null) {
       stmt.bindNull(1);
     } else {
-      stmt.bindString(1, value.getLts_id());
+      stmt.bindString(1, value.getLocalTrainNumber());
     }
-    if (value.getLocalTrainNumber() == null) {
+    if (value.getStationId() == null) {
       stmt.bindNull(2);
     } else {
-      stmt.bindString(2, value.getLocalTrainNumber());
+      stmt.bindString(2, value.getStationId());
     }
-    if (value.getStationId() == null) {
+    if (value.getTime() == null) {
       stmt.bindNull(3);
     } else {
-      stmt.bindString(3, value.getStationId());
+      stmt.bindString(3, value.getTime());
     }
-    if (value.getTime() == null) {
+    if (value.getPlatformNo() == null) {
       stmt.bindNull(4);
     } else {
-      stmt.bindString(4, value.getTime());
+      stmt.bindString(4, value.getPlatformNo());
     }
-    if (value.getPlatformNo() == null) {
+    if (value.getPlatformDirection() == null) {
       stmt.bindNull(5);
     } else {
-      stmt.bindString(5, value.getPlatformNo());
+      stmt.bindString(5, value.getPlatformDirection());
     }
-    if (value.getPlatformDirection() == null) {
+    if (value.getCreatedAt() == null) {
       stmt.bindNull(6);
     } else {
-      stmt.bindString(6, value.getPlatformDirection());
+      stmt.bindString(6, value.getCreatedAt());
     }
-    if (value.getCreatedAt() == null) {
+    if (value.getUpdatedAt() == null) {
       stmt.bindNull(7);
     } else {
-      stmt.bindString(7, value.getCreatedAt());
+      stmt.bindString(7, value.getUpdatedAt());
     }
-    if (value.getUpdatedAt() == null) {
+    if (value.getDeletedAt() == null) {
       stmt.bindNull(8);
     } else {
-      stmt.bindString(8, value.getUpdatedAt());
+      stmt.bindString(8, value.getDeletedAt());
     }
-    if (value.getDeletedAt() == null) {
+    if (value.getScheduleUpdatedAt() == null) {
       stmt.bindNull(9);
     } else {
-      stmt.bindString(9, value.getDeletedAt());
+      stmt.bindString(9, value.getScheduleUpdatedAt());
     }
-    if (value.getScheduleUpdatedAt() == null) {
+    // The key comes last, after the nine SET values, and is the only use of lts_id; a null lts_id
+    // binds NULL and updates no row.
+    if (value.getLts_id() == null) {
       stmt.bindNull(10);
     } else {
-      stmt.bindString(10, value.getScheduleUpdatedAt());
-    }
-    // The key at index 11 reuses getLts_id, the same value as SET id at index 1, so the row's id
-    // stays fixed; a null lts_id binds NULL and updates no row.
-    if (value.getLts_id() == null) {
-      stmt.bindNull(11);
-    } else {
-      stmt.bindString(11, value.getLts_id());
+      stmt.bindString(10, value.getLts_id());
     }
   }
 }
